The focal-plane resolution we read from a photo is kept as a bare number, and the unit the camera recorded with it is only logged. A photo recorded per centimetre therefore looks about two and a half times coarser than the same sensor recorded per inch, so values from different cameras cannot be compared or calculated with safely.

Please make both focal-plane resolutions always come out per inch, whether the photo says inch, centimetre, millimetre or micrometre. Inch photos and photos without a unit must keep today's numbers. An unknown unit should leave the value as read and be noted in the error log.

The walk over the Exif fields handles FocalPlaneXResolution, FocalPlaneYResolution and FocalPlaneResolutionUnit in three separate branches. The first two turn the rational into a double and store it directly. The third reads the unit as a short, logs it and drops it, and its own comment says that the unit is neither stored nor checked. Whoever reads the ExifReadInfo afterwards gets a number with no indication of what it is measured against.

The code already leans towards one interpretation. Both resolution branches log the value divided by 25.4, which is a conversion from per inch to per millimetre and is right only if the unit is inch. Exif also allows centimetre, as code 3, and codes 4 and 5 are in use for millimetre and micrometre. For those photos the logged figure is wrong, and the stored figure is easy to misread in the same way.

Take a photo with FocalPlaneXResolution 1600/1 and unit 3, that is 1600 pixels per centimetre or 160 per millimetre. At present 1600.0 is stored and the log shows 1600/25.4, about 62.99, as the per-millimetre value. With the unit respected, 1600 times 2.54 gives 4064 per inch, and dividing that by 25.4 gives 160, which is the true density. A photo of the same sensor that records 4064/1 with unit 2 stores 4064.0 today and still does, because its factor is exactly 1.0.

I considered keeping the raw number and carrying the unit next to it in ExifReadInfo. That would need a new property there, and every consumer would have to remember to combine the two. Converting once, where the fields are read, leaves the shape of the result alone. Inch is the natural common unit: the existing 25.4 division assumes it, and it is the Exif default when the unit field is missing.

The conversion cannot happen inside the resolution branches, because the unit may come later in the field list than the values it belongs to. The hemisphere letters for latitude and longitude have the same problem, and the method solves it by holding them in locals and applying them after the loop. I follow that pattern: a local remembers the unit, and after the loop each valid resolution is read back, multiplied and stored again. The local starts at 2, so a photo without a unit field goes through the inch path and keeps its number.

The two axes have to be treated independently. A file can carry one resolution without the other, so each is guarded by its own validity check, just as the sign changes below check the coordinate before negating it. If neither is present, a unit field on its own changes nothing in the result.

Unknown codes need a decision. Code 1 means that no absolute unit is given, and anything above 5 has no meaning I can rely on. Guessing a factor would be worse than doing nothing, so the value stays as read and one line goes to ErrorLog, the channel this class already uses for surprising values. I do not send it to the Reportable, since the file is still usable, and a caller may pass null there, as the existing test does.

The factor lives in a small private method with a switch on the code, so the four numbers and the fallback sit together and the two axes cannot drift apart. The factors are 1.0 for inch, 2.54 for centimetre, 25.4 for millimetre and 25400.0 for micrometre, each being how many of that unit fit into one inch. The 25.4 log lines move behind the conversion, where the division is valid. The comment claiming that the stored value is the one read from the tag has to go as well, and so does the one saying that the unit is not stored.

What callers notice is limited to photos whose unit is 3, 4 or 5: their focal-plane resolutions become larger by the factor. The listing actions pass these results on to saveToCsvFile, so the CSV figures for such photos probably change too, which is the purpose. It still has to be checked that no calculation elsewhere already compensates for centimetre values by itself, since it would then correct twice. Method signatures stay as they are, so the calls need no change.

A test should read small JPEGs through readJpgFile0 and pin 1600/1 with unit 3 to 4064 within a tolerance, 160/1 with unit 4 to the same 4064, and 4064/1 with unit 2 to exactly 4064.0. It should also cover a file with no unit field, one with code 1 whose value comes back untouched, and one holding only the X resolution. X and Y should be given different numbers in at least one case, so that a mix-up between the axes shows.

@@ -113,6 +113,9 @@
 		int size = list.size();
 		String gpsLatitudeRef = null;
 		String gpsLongitudeRef = null;
+		// The focal-plane unit may also come after the resolutions it belongs to. Exif defines 2
+		// (inch) as the default when the field is missing.
+		short focalPlaneUnit = 2;
 		for (int ii = 0; ii < size; ii++) {
 			TiffField entry = list.get(ii);
 
@@ -263,9 +266,7 @@
 				RationalNumber rational = (RationalNumber)obj;
 				double dbl = rational.doubleValue();
 				Chk.wrt("ExifReadInfoUtil::readJpgFile1 focalPlaneXResolution = " + dbl);
-				// The value divided by 25.4 is only logged; the stored value is the one read from
-				// the tag.
-				Chk.wrt("ExifReadInfoUtil::readJpgFile1 focalPlaneXResolution/25.4 = " + (dbl/25.4));
+				// Stored as read for now; it is converted to a per-inch value after the loop.
 				exifReadInfo.setFocalPlaneXResolution(dbl);
 			}
 			else if (tagName.compareToIgnoreCase("FocalPlaneYResolution") == 0) {
@@ -273,13 +274,13 @@
 				RationalNumber rational = (RationalNumber)obj;
 				double dbl = rational.doubleValue();
 				Chk.wrt("ExifReadInfoUtil::readJpgFile1 focalPlaneYResolution = " + dbl);
-				Chk.wrt("ExifReadInfoUtil::readJpgFile1 focalPlaneYResolution/25.4 = " + (dbl/25.4));
 				exifReadInfo.setFocalPlaneYResolution(dbl);
 			}
 			else if (tagName.compareToIgnoreCase("FocalPlaneResolutionUnit") == 0) {
 				// 焦点面の解像度単位
 				short sht = ((Short)obj).shortValue();
-				// The unit is logged but neither stored nor checked.
+				// Kept until after the loop, where both focal-plane resolutions are converted.
+				focalPlaneUnit = sht;
 				Chk.wrt("ExifReadInfoUtil::readJpgFile1 FocalPlaneResolutionUnit shortValue = " + sht);
 			}
 
@@ -345,6 +346,21 @@
 
 		} // for()
 
+		// 焦点面分解能は1インチ当たりの値に統一
+		double inchFactor = getFocalPlaneInchFactor(focalPlaneUnit);
+		if (exifReadInfo.isFocalPlaneXResolutionValid()) {
+			double dbl = exifReadInfo.getFocalPlaneXResolution() * inchFactor;
+			Chk.wrt("ExifReadInfoUtil::readJpgFile1 focalPlaneXResolution per inch = " + dbl);
+			Chk.wrt("ExifReadInfoUtil::readJpgFile1 focalPlaneXResolution/25.4 = " + (dbl/25.4));
+			exifReadInfo.setFocalPlaneXResolution(dbl);
+		}
+		if (exifReadInfo.isFocalPlaneYResolutionValid()) {
+			double dbl = exifReadInfo.getFocalPlaneYResolution() * inchFactor;
+			Chk.wrt("ExifReadInfoUtil::readJpgFile1 focalPlaneYResolution per inch = " + dbl);
+			Chk.wrt("ExifReadInfoUtil::readJpgFile1 focalPlaneYResolution/25.4 = " + (dbl/25.4));
+			exifReadInfo.setFocalPlaneYResolution(dbl);
+		}
+
 		// 南緯・西経は負の値
 		if (gpsLatitudeRef != null && gpsLatitudeRef.trim().equalsIgnoreCase("S") && exifReadInfo.isGpsLatitudeValid()) {
 			exifReadInfo.setGpsLatitude(-exifReadInfo.getGpsLatitude());
@@ -356,6 +372,31 @@
 		return;
 
 	} // readJpgFile1() 
+
+	/**
+	 * Returns the factor that turns a focal-plane resolution in the given FocalPlaneResolutionUnit
+	 * into a per-inch value, i.e. how many of that unit make one inch. An unknown unit is written
+	 * to ErrorLog and gives 1.0, so the value stays as read.
+	 */
+	private static double getFocalPlaneInchFactor(short unit) {
+		switch (unit) {
+		case 2:
+			// inch
+			return 1.0;
+		case 3:
+			// cm
+			return 2.54;
+		case 4:
+			// mm
+			return 25.4;
+		case 5:
+			// μm
+			return 25400.0;
+		default:
+			ErrorLog.println("ExifReadInfoUtil::getFocalPlaneInchFactor FocalPlaneResolutionUnit = " + unit + " is unknown");
+			return 1.0;
+		} // switch (unit)
+	} // getFocalPlaneInchFactor()
 
 	/**
 	 * Writes two header rows, then one row per entry, each with 17 comma-separated cells. A
